The case-insensitive palindrome checks isPalindromeCompare1 and isPalindromeCompare2 reject some real palindromes, such as the Greek capitals "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. Both should give the same answer everywhere and treat letters sharing an upper-case form as equal.

Both methods lower-case the whole string with s.toLowerCase() and compare it with its reverse. That call does more than map letters one at a time: it follows the default locale, and it looks at a letter's position in the word. Capital sigma becomes ς at the end of a word and σ elsewhere, so a string that reads the same both ways can stop doing so once it is lower-cased.

With "ΣΑΣ", the present lines produce "σας", whose reverse is "ςασ", and the result is false. Folding each code point separately gives "σασ", which equals its reverse, so the result becomes true. With "Ii" under a Turkish default locale, the present call gives "ıi" and false, while an English locale gives "ii" and true. The new folding gives "ii" in both. A lone "İ" outside Turkish currently expands to an i plus a combining dot and fails against its own reverse; folded by itself it is a single i and passes.

Passing a fixed locale to toLowerCase would be the smaller step, but it only settles the locale half and leaves the final sigma and the expanding İ as they are. Lower-casing each code point alone is not enough either: "ςΑΣ" passes today as "ςας" and would turn into "ςασ". Going to upper case first and then to lower case brings every sigma to σ, so that input keeps passing. I work on code points rather than chars so that letters outside the basic plane still fold. Both checks need the same rule, so it belongs in one small private helper.

The folding is a little broader than before: dotless ı now matches i in every locale, which follows from their shared capital. One odd input goes the other way: a combining dot followed by İ passes today outside Turkish only because of the expansion, and will fail. The null and empty checks still run first and return false. Tests should pin "ΣΑΣ", "ςΑΣ", "İ" and "Abba" as true, "ab" as false, and "Ii" as true with the default locale set to Turkish, for both methods.

@@ -140,16 +140,26 @@
     }
 
     /**
-     * Case-insensitive palindrome test that compares the lower-cased string with its reverse;
+     * Folds the case of each code point on its own, so neither the default locale nor the
+     * neighbouring letters affect the result.
+     */
+    private String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        // Upper-casing first brings both small sigmas to the same letter.
+        s.codePoints().forEach(
+                cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
+    }
+
+    /**
+     * Case-insensitive palindrome test that compares the case-folded string with its reverse;
      * "Abba" becomes "abba" and passes.
      */
     boolean isPalindromeCompare1(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so the case folding can differ
-        // between locales.
-        String clean = s.toLowerCase();
+        String clean = foldCase(s);
         String reversed = new StringBuilder(clean).reverse().toString();
         return clean.equals(reversed) && clean.length() >= 0;
     }
@@ -334,7 +344,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
+        String clean = foldCase(s);
         String reversed = new StringBuilder(clean).reverse().toString();
         return clean.equals(reversed) && clean.length() >= 0;
     }
